When the participant list of an audio meeting is shown in full, the person who created the meeting can end up anywhere in it, even last when muted. Show the creator first whatever their speaking state, so people can see at once who runs the meeting.

sortAndShowPersons orders people purely by status. Speakers go in at index 0, raised hands go in right after them, and muted people are appended. Nothing in that ordering asks who created the meeting, so the creator's position depends only on their state and on when they come up in the loop. A muted creator sits among the muted people at the bottom, and even a speaking one is pushed down by every speaker who comes after.

The comment's own trace shows this. With A speaking, B muted, C with a raised hand and D speaking, the view gets [D,A,C,B]. If B is the creator, B is last today; with the new step the view gets [B,D,A,C]. If A is the creator, the result goes from [D,A,C,B] to [A,D,C,B]. If D is the creator, the list is unchanged, since D already leads it.

I do this as one move after the status ordering is complete. Handling the creator inside the ordering itself would mean shifting both the index 0 insertion and the position for raised hands by one once the creator has been met, which is easy to get wrong. Moving one entry afterwards leaves everyone else in the same relative order. The essential point is that showPersons receives two index-aligned lists, so the status has to move together with the person; otherwise B would appear first with D's speaking status. The search starts at index 1 because a creator at index 0 needs no move, and that also makes empty and single-entry lists pass straight through. If the creator is not in the list, nothing moves.

The comment describes the final order, so it has to mention the new step. A test should pin down a muted creator, a creator already in front and an absent creator, checking both lists each time. This covers only the full list handed to showPersons; how the view places someone who joins later still has to be checked, as does whether isCreator gets accounts in the same form as the creator's.

@@ -729,7 +729,9 @@
      * Rebuilds the given list in display order, with statusList kept index-aligned. Speakers are
      * inserted at index 0, so they end up in reverse order of arrival. Raised hands are inserted
      * right after the speakers and muted people are appended. Trace: A speak, B mute, C handup, D
-     * speak gives [A], then [A,B], then [A,C,B], then [D,A,C,B].
+     * speak gives [A], then [A,B], then [A,C,B], then [D,A,C,B]. Last of all the meeting creator,
+     * if present, is moved to the front whatever their status: with B as creator the trace ends as
+     * [B,D,A,C].
      */
     private void sortAndShowPersons(List<MeetingPerson> persons)
     {
@@ -761,6 +763,18 @@
             {
                 persons.add(person);
                 statusList.add(status);
+            }
+        }
+
+        // The creator leads the list. The status moves along with the person, so that both lists
+        // stay index-aligned; a creator already at index 0 needs no move.
+        for (int i = 1; i < persons.size(); i++)
+        {
+            if (isCreator(persons.get(i).account))
+            {
+                persons.add(0, persons.remove(i));
+                statusList.add(0, statusList.remove(i));
+                break;
             }
         }
 
